The booking helpers pass any start and end straight to the calendar service. A new booking, an extension or a shortening whose end is at or before its start still goes out as a request. Ending a meeting sends the current minute as the end even when that minute lies before the meeting's start, for example when the panel's clock lags slightly. An inverted span should never reach the calendar. Callers that build an impossible booking should learn of it at once, and ending a meeting should never produce an end before the start.

Each public helper in CalendarRequesting builds a Retrofit call and hands it to a task. createMeeting wraps timeFrom and timeTo in a CalendarCreateItemDto. extendMeeting, shortenMeeting and endMeeting each wrap the id and the two times in a CalendarUpdateItemDto and differ only in the MeetingAction tag. None of them looks at the two numbers. Whatever span the caller computes becomes the body of the request, and the task is started on the spot.

That matters because the callers derive the end in ways that can go wrong. The view model ends a meeting with meeting.getStart() as the start and TimeUtility.minuteUTC() as the end, so the end is whatever the device thinks the current minute is. It extends and shortens with a computed minuteUntil. If the device clock is a minute behind the one that stamped the meeting's start, ending a just-started meeting sends an end earlier than its start. A shortening computed past the start does the same. The service then either rejects the request, which probably comes back through onBookingFailure as an ErrorCode that looks like any other failure, or stores a booking that ends before it begins. Neither outcome is what the user asked for.

I treat the two sources of a bad span differently, because they have different causes. For create, extend and shorten, the caller chooses both ends on purpose. A span whose end is not after its start is a bug in the caller's arithmetic and there is nothing sensible to send. For end, the end is "now" by definition. A lagging clock is an ordinary condition, not a programming error, and the intent is clear: the meeting should stop and take no more time. Refusing it would leave the user unable to end a meeting they can see running.

For the first three I add one private check, requireSpan, called before the call is built. It throws IllegalArgumentException when timeTo is less than or equal to timeFrom. Because it runs before service.create or service.update, no call object is made, no task starts and neither callback method is invoked. For endMeeting I clamp instead. The end used is Math.max(timeFrom, timeTo), so a late clock yields an end equal to the start rather than before it, and the request still goes out tagged END.

I considered reporting the bad span through onBookingFailure, so callers see it on the same path as other failures. That needs an ErrorCode constant that means "invalid span", and nothing in this class names one. Picking an existing code I do not know the meaning of would mislabel the failure. Calling the callback synchronously would also break the promise in the class comment that results arrive from the task's onPostExecute. Throwing keeps the contract for valid requests unchanged and makes the invalid case impossible to miss.

I also considered clamping everywhere, or swapping the two times when they are inverted. For create, extend and shorten that would silently turn a caller's mistake into a booking nobody asked for. An extension that collapses to zero length, or a swapped span that books the wrong hour, is worse than an immediate error. The clamp is only acceptable for end because "end now, but not before the start" is exactly what ending means.

Two examples show the difference. Today createMeeting(service, 600, 600, callback) sends CalendarCreateItemDto(600, 600) and a QueryTask runs. With the check, it throws IllegalArgumentException with the message "Booking must end after it starts: from 600 to 600", and nothing is sent. Today endMeeting(service, id, 600, 599, callback) sends CalendarUpdateItemDto(id, 600, 599). With the clamp it sends CalendarUpdateItemDto(id, 600, 600), still tagged MeetingAction.END. A normal call such as extendMeeting(service, id, 600, 660, callback) passes the check and behaves exactly as before.

The edge cases sit at the boundary. Equal times are rejected for create, extend and shorten, since a zero-minute booking is not a booking; that is why the test is less-than-or-equal rather than less-than. For end, equal times are allowed and are exactly what the clamp produces. If the service refuses a zero-length update, that refusal still arrives through onBookingFailure as today. I do not check for negative minutes, because nothing in this class says what range the times are measured over.

The view model probably only offers shortening while the new end is still after the start, and only offers ending for a meeting that is running. That still has to be checked, since the new exception would now surface any place where that gating is missing. The comment above extend, shorten and end says all three send the same update with the new span. That stops being true for end, so I reword it to say that end clamps. The createMeeting comment gains a note that an empty or inverted span is refused. The confirm path takes no times and is untouched.

A test should pin down several cases. createMeeting, extendMeeting and shortenMeeting throw IllegalArgumentException for equal times and for an end before the start, and in those cases the service's create and update are never called. They go through unchanged for an end one minute after the start. endMeeting with an end before the start must call update with the start as both times, and with a later end it must pass the end through unchanged.

@@ -20,12 +20,14 @@
 
     /**
      * Sends a new booking for the span from timeFrom to timeTo; a success comes back tagged
-     * MeetingAction.CREATE.
+     * MeetingAction.CREATE. A span whose end is not after its start is refused with an
+     * IllegalArgumentException before any request is made.
      */
     public static void createMeeting(final CalendarService service,
                                      final int timeFrom,
                                      final int timeTo,
                                      final Callback callback) {
+        requireSpan(timeFrom, timeTo);
         Call<CalendarService.Reply> call = service.create(new CalendarCreateItemDto(timeFrom, timeTo));
         new QueryTask(callback, service, BookingButtonFragment.MeetingAction.CREATE).execute(call);
     }
@@ -33,12 +35,15 @@
     /**
      * Extend, shorten and end all send the same update for the item id with the new span. Only the
      * MeetingAction tag passed back on success differs, which lets one callback tell them apart.
+     * Extend and shorten refuse a span whose end is not after its start, as createMeeting does.
+     * End takes timeTo as the current minute and clamps it so it never falls before timeFrom.
      */
     public static void extendMeeting(final CalendarService service,
                                      final String id,
                                      final int timeFrom,
                                      final int timeTo,
                                      final Callback callback) {
+        requireSpan(timeFrom, timeTo);
         Call<CalendarService.Reply> call = service.update(new CalendarUpdateItemDto(id, timeFrom, timeTo));
         new QueryTask(callback, service, BookingButtonFragment.MeetingAction.EXTEND).execute(call);
     }
@@ -48,6 +53,7 @@
                                       final int timeFrom,
                                       final int timeTo,
                                       final Callback callback) {
+        requireSpan(timeFrom, timeTo);
         Call<CalendarService.Reply> call = service.update(new CalendarUpdateItemDto(id, timeFrom, timeTo));
         new QueryTask(callback, service, BookingButtonFragment.MeetingAction.SHORTEN).execute(call);
     }
@@ -57,7 +63,8 @@
                                   final int timeFrom,
                                   final int timeTo,
                                   final Callback callback) {
-        Call<CalendarService.Reply> call = service.update(new CalendarUpdateItemDto(id, timeFrom, timeTo));
+        final int endTo = Math.max(timeFrom, timeTo);
+        Call<CalendarService.Reply> call = service.update(new CalendarUpdateItemDto(id, timeFrom, endTo));
         new QueryTask(callback, service, BookingButtonFragment.MeetingAction.END).execute(call);
     }
 
@@ -70,6 +77,17 @@
                                       final ConfirmCallback callback) {
         Call<ResponseBody> call = service.confirm(id, new CalendarService.ActionDeviceParams());
         new ConfirmTask(callback).execute(call);
+    }
+
+    /**
+     * Refuses a span that cannot be a booking: the end must come after the start. Checked before
+     * the request is built, so no call is made and the callback is never invoked.
+     */
+    private static void requireSpan(final int timeFrom, final int timeTo) {
+        if (timeTo <= timeFrom) {
+            throw new IllegalArgumentException("Booking must end after it starts: from "
+                    + timeFrom + " to " + timeTo);
+        }
     }
 
     /**
